XMLStringBuilder breaks lines after close tags, and after start tags when asked, but every line begins at column zero however deeply the node is nested. Larger documents are hard to read or compare by eye.

Please let callers ask for indented output through `setIndentSize(int)`, giving the number of spaces per nesting level. Indentation should appear only at line breaks the builder writes itself, so a node's text value never gains whitespace, even if it ends in a newline. Without the setting, or with zero or less, output must stay exactly as it is today.

The builder already has a notion of layout. closeXMLNode always finishes with a newline, and startXMLNode writes one after the start tag when newLineAfterStartTag is true. What it lacks is any idea of depth: nothing records how many nodes are open, so each new line starts directly with the tag. The line breaks are there, but the nesting they ought to show is not.

A simple case makes this concrete. Starting "list" with a newline, adding "item" with the value "x" and closing "list" gives `<list>`, `<item>x</item>` and `</list>` on three lines, all at column zero. With an indent size of 2 I want the middle line to be two spaces followed by `<item>x</item>`, with the outer tags still at column zero. One level is readable either way, but at four or five levels a flat column of tags says very little about which close tag belongs to which node.

The caller could do the indenting, but there is no good place for it. The tag name is written right after the opening bracket, so spaces cannot be slipped in through that argument, and a node's value lands between its tags. Post-processing the finished string would mean parsing it again and guessing which newlines are layout and which belong to a value. The builder is the only party that knows this at the moment it writes, so the option belongs here, next to the existing setter for CSV escaping.

Two pieces of state are enough. One is a depth counter, raised when a start tag is written and lowered when a close tag is written. The other is a flag saying whether the output currently stands at the beginning of a line that the builder itself began. Before writing either kind of tag, the builder appends depth times size spaces, but only if that flag is set. A start tag is indented by the number of nodes already open, so the counter goes up after the tag. A close tag has to line up with its start tag, so there the counter goes down first.

The tempting shortcut is to look at the last character of _sb and treat a newline as a line start. That goes wrong for values. If "item" has the value "x" plus a newline, the close tag comes right after that newline, and indenting it would put spaces inside the node's text. With an explicit flag, the start tag written by addXMLNode clears it, appending the value leaves it alone, and the close tag follows the value directly. The output for that node is then `<item>x`, a newline and `</item>`, with no spaces added before the close tag at any indent size.

The same rule handles a parent started without a newline. If "a" is started with newLineAfterStartTag false and "b" is then added, `<b>` follows `<a>` on the same line and gets no spaces. A second child comes after the newline that ends `</b>`, so it is indented by one level. That looks slightly uneven, but I prefer it to inventing a line break: the option only widens whitespace at positions where the builder already breaks the line, and never introduces any between tags that touch today. A caller who wants the tidy form can ask for the newline after the start tag.

Unbalanced calls need a decision. At present closeXMLNode writes whatever tag it is given, with no check that a node is open, and somebody may rely on that to assemble fragments. I keep writing the tag and merely stop the counter at zero, so a stray close cannot push the depth negative and upset the indentation of later nodes. A node added with finished set to false stays open and counts as a level until it is closed, which is what its later children need.

For the setting itself I choose a number of spaces over an arbitrary string. A string would permit tabs, but it would also permit characters that are not whitespace, and those would turn into document text and call for validation. With a number, zero is a natural default, and a negative value simply makes the loop run no times, so neither needs a special branch. Depth and line position are tracked whatever the size is, so turning the option on after some nodes are already open still indents the next line correctly.

Compatibility rests on that default. With size zero the loop appends nothing, and the tags, attributes and newlines are written by the same statements as before. The existing test that starts "a" with a quoted title and expects `<a title="say &quot;hi&quot;">` should therefore still get exactly that text. A caller who does turn the option on should know that the whitespace between nodes grows, which could matter to a consumer that treats such whitespace as significant.

Tests should pin down the three-line "list" example at size 2, and a version with two nested levels so that close tags are checked at a depth above zero. They should also cover a value ending in a newline, a parent started without a newline and given two children, and a stray close tag followed by a nested pair. Finally, the same sequence of calls with no size set, with 0 and with -1 should yield identical unindented strings.

@@ -11,6 +11,16 @@
 
   private boolean _escapeForCSV = false;
 
+  // number of spaces written per open node at the start of a line; 0 means no indentation
+  private int _indentSize = 0;
+
+  // number of nodes started and not yet closed
+  private int _depth = 0;
+
+  // true when nothing has been written yet, or when the last thing written is a line break that
+  // this class added itself (a newline at the end of a node's value does not count)
+  private boolean _atLineStart = true;
+
 
   public XMLStringBuilder() {
     _sb = new StringBuffer();
@@ -19,6 +29,17 @@
   public void setEscapeForCSV(boolean escapeForCSV) {
     // flag to determine if " is escaped as ""
     _escapeForCSV = escapeForCSV;
+  }
+
+  /**
+   * Sets the number of spaces by which each nesting level is indented. Zero, the default, or a
+   * negative number writes no indentation.
+   *
+   * Only tags that begin a line are indented. No line breaks are added, so a node started without
+   * a newline after its start tag keeps its first child on the same line.
+   */
+  public void setIndentSize(int indentSize) {
+    _indentSize = indentSize;
   }
 
   /**
@@ -44,6 +65,9 @@
       }
       value = StringUtil.escapeForXML(value);
     }
+    // The start tag leaves the output in the middle of a line, and appending the value does not
+    // change that: even if the value ends in a newline, the close tag must follow it directly, as
+    // indentation there would become part of the node's text.
     startXMLNode(tagName, attributeMap, false);
     _sb.append(value);
     if (finished) {
@@ -56,9 +80,11 @@
   }
 
   /**
-   * Starts a node into _sb (appends its start tag with attributes to _sb)
+   * Starts a node into _sb (appends its start tag with attributes to _sb). The tag is indented by
+   * the number of nodes already open if it begins a line.
    */
   public void startXMLNode(String tagName, Map attributeMap, boolean newLineAfterStartTag) {
+    appendIndent();
     // Tag names and attribute keys are appended unescaped; attributes follow the map's iteration
     // order, and a null value becomes an empty attribute.
     _sb.append("<").append(tagName);
@@ -72,14 +98,34 @@
       }
     }
     _sb.append(">");
+    _depth++;
+    _atLineStart = newLineAfterStartTag;
     if (newLineAfterStartTag) {
       _sb.append("\n");
     }
   }
 
   public void closeXMLNode(String tagName) {
+    // The depth drops first so that the close tag lines up with its start tag. A close tag without
+    // an open node is still written, and the depth stays at 0.
+    if (_depth > 0) {
+      _depth--;
+    }
+    appendIndent();
     // Every close tag ends with a newline.
     _sb.append("</").append(tagName).append(">\n");
+    _atLineStart = true;
+  }
+
+  /**
+   * Appends the indentation for the current depth, if the output is at the start of a line
+   */
+  private void appendIndent() {
+    if (_atLineStart) {
+      for (int i = 0; i < _depth * _indentSize; i++) {
+        _sb.append(' ');
+      }
+    }
   }
 
   public String escapeAttributeValue(String value) {
